The node picker always asks "are you sure?" before a node is selected. Removing one is instant, but every addition needs a second tap on OK. Some screens that embed this picker want quick, one-tap selection, and they have no way to switch the dialog off.

Please make the confirmation optional, chosen when the fragment is created. Existing callers that create the picker with no arguments must keep today's behaviour, dialog included. When confirmation is off, tapping an unselected node should select it at once. Removal and the check-icon refresh should work exactly as they do now.

Today each row's click listener does one of two things. If `mCache` already holds the node, it removes the node and calls `notifyDataSetChanged()`. Otherwise it builds an `AlertDialog` with `R.string.node_select_confirm`. Only the dialog's positive button adds the node and redraws the list. Cancel is a null listener, so it does nothing. The dialog is hard-wired into that else branch. The fragment's only factory, `newInstance()`, takes nothing and sets no arguments, so a host screen cannot influence this behaviour at all.

The gap is an option that is missing, not a bug. Whether an addition should be confirmed is a decision for whoever embeds the picker. The fragment currently makes that decision for everyone. Some tab hosts probably want the safety of the dialog. Others want a quick multi-pick where one tap per node is enough.

For Android fragments, the natural carrier for such a choice is the arguments bundle. It survives recreation, which a constructor parameter or a setter called after construction would not. I will add an overload, `newInstance(boolean confirmAdd)`. It stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing no-arg `newInstance()` stays exactly as it is: it still creates a bare fragment with no arguments. Its doc comment, "Takes no arguments", therefore remains true. `RecvSelectFragment` creates this picker through `newInstance()` in its `case 3`. That call must keep compiling and keep showing the dialog, and it does because nothing about that path changes.

To read the flag, I will add a small package-private method on the fragment that reads `getArguments()`. It returns true when the bundle is null or when the key is absent (`getBoolean(key, true)`). Defaulting to true in both cases is the important part. A fragment built by the old factory has no bundle, so it keeps confirming. A fragment whose bundle was built some other way without this key also keeps confirming. Only an explicit false turns the dialog off.

I prefer reading the arguments lazily at click time over caching the value in a field set in `onCreate`. Overriding `onCreate` would mean guessing what `StaffSelectFragment` already does there. The lookup is cheap, and it only happens on a tap.

A possible concern is that `StaffSelectFragment` might read its own keys from `getArguments()`. Adding a bundle could then surprise it. Since the base class is probably built to work with no arguments at all, a bundle holding only an unknown key should be harmless. That is still worth checking in the parent.

The click handler gains a third path. Removal is untouched, including its comment about why the whole data set is notified. The else branch becomes "else if confirmation is off, add now; else show the dialog". The add and redraw pair now appears in two places, the direct branch and the dialog's OK listener. I will move it into a small `addNode(Receiver)` method on `NodeAdapter` that adds to `mCache` and calls `notifyDataSetChanged()`. Both paths then share it, and the two paths cannot drift apart later. From inside the nested anonymous listeners, the unqualified `addNode` call resolves to the adapter's method. The `isConfirmAdd` call resolves to the enclosing fragment. Nothing needs to be qualified.

Some comments would become false and need updating. The file header says adding a node "first asks for confirmation in a dialog". That will be qualified with "unless the fragment was created with that confirmation turned off". The inline comment in the listener says selecting adds the node only if OK is pressed. That will now describe both cases. I also need an `android.os.Bundle` import. No other imports change.

Two examples. Take a row for a node with `txName` "Review" that is not in `mCache`. With the fragment from `newInstance()`, a tap currently shows the confirmation dialog. After the change it still does, because `getArguments()` is null and the helper returns true. Pressing OK adds the node and every row is rebound, so that row's check becomes activated. With the fragment from `newInstance(false)`, the same tap skips the dialog. The node goes straight into `mCache`, and on the redraw `mCache.contains(node)` is true. Tapping the row again removes it immediately, exactly as before, whichever factory was used. `newInstance(true)` behaves identically to the no-arg factory.

A test should pin down the defaulting and the branch choice. A fragment from `newInstance()` has null arguments and must report that confirmation is on. `newInstance(true)` must report on, and `newInstance(false)` must report off. With confirmation off, a click on an unselected row must leave the node in `mCache` without any dialog. With confirmation on, `mCache` must stay unchanged until the positive button is pressed. Cancel must still leave it unchanged. Deselection must remain immediate in both modes.

@@ -1,11 +1,13 @@
 /*
  * Flat node picker built on StaffSelectFragment. Each row toggles a Receiver in the shared mCache.
- * Removing a node happens at once, while adding one first asks for confirmation in a dialog. After
- * either change the whole list is redrawn, so every check icon reflects mCache.
+ * Removing a node happens at once, while adding one first asks for confirmation in a dialog unless
+ * the fragment was created with that confirmation turned off. After either change the whole list is
+ * redrawn, so every check icon reflects mCache.
  */
 package cc.cloudist.yuchaioa.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,37 @@
 public class NodeSelectFragment extends StaffSelectFragment {
 
     /**
+     * Argument key for whether adding a node asks for confirmation first. Absent means true.
+     */
+    private static final String ARG_CONFIRM_ADD = "confirm_add";
+
+    /**
      * Takes no arguments, unlike DepartSelectFragment.newInstance.
      */
     public static NodeSelectFragment newInstance() {
         NodeSelectFragment fragment = new NodeSelectFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller decide whether adding a node shows the
+     * confirmation dialog. Passing true behaves exactly like newInstance().
+     */
+    public static NodeSelectFragment newInstance(boolean confirmAdd) {
+        NodeSelectFragment fragment = new NodeSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ADD, confirmAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether adding a node should go through the confirmation dialog. Fragments created without
+     * arguments keep the confirmation.
+     */
+    boolean isConfirmAdd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_ADD, true);
     }
 
     @Override
@@ -58,24 +86,34 @@
             nodeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting needs no confirmation. Selecting adds the node only if the
-                    // dialog's OK button is pressed, and Cancel leaves mCache unchanged.
+                    // Deselecting needs no confirmation. Selecting adds the node at once when
+                    // confirmation is turned off; otherwise only if the dialog's OK button is
+                    // pressed, and Cancel leaves mCache unchanged.
                     if (mCache.contains(node)) {
                         mCache.remove(node);
                         // The whole data set is notified because this handler has no row position.
                         NodeAdapter.this.notifyDataSetChanged();
+                    } else if (!isConfirmAdd()) {
+                        addNode(node);
                     } else {
                         new AlertDialog.Builder(getContext()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mCache.add(node);
-                                NodeAdapter.this.notifyDataSetChanged();
+                                addNode(node);
                             }
                         }).setNegativeButton(android.R.string.cancel, null).setMessage(getString(R.string.node_select_confirm, node.txName)).show();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Puts the node into mCache and redraws every row so the check icons follow.
+         */
+        void addNode(Receiver node) {
+            mCache.add(node);
+            notifyDataSetChanged();
         }
 
         /**
